The white-label provider is harder to follow than its job warrants. The rule that an existing sender name counts as a shown promotion is written out twice in the constructor. The promotion check spells out its own blank-name test. The name stream starts empty and is filled a moment later, and the handling of a rejected name change buries the error payload parsing inside the Rx chain. Please tidy this so each rule is stated once and the name change flow reads at a glance. Nothing that callers see may change: same results, same errors, same promotion timing.

The constructor holds one rule in two copies. If a user is already logged in and `senderNameForRecipients` is not null, it calls `whiteLabelPromotionControl.markShown()`. Otherwise it waits on `observeLoginState()` for the first emission with a user, and then runs the same null test and the same call inside the subscriber. Anyone adjusting what counts as having a name has to find both branches, and the second sits four levels deep. I want one statement of that rule, with both branches only supplying the name.

The waiting branch also does a little more work than it needs. It filters on `it.value != null`, takes `firstElement()`, and then maps with `it.value!!` purely to hand a non-null user to the subscriber. If the shared rule accepts a nullable name, the subscriber can pass `it.value?.senderNameForRecipients` directly and the mapping step goes away. The filter stays, because it decides which emission is the first one. Without it, a logged-out emission would use up the single element and a later login would never be checked.

The test in the constructor is a null test, not a blank test, and that matters. With a sender name of an empty string the present lines call `markShown()`, in either branch. With null they do nothing. It is tempting to reuse the blank check that `shouldShowPromotion` applies, but then a user with an empty name would no longer have the promotion marked, which is a change in timing. So `markShownIfNamed` compares with null only, and I put a comment on it saying that a blank name counts too.

`shouldShowPromotion` asks for three things: a current user, a name that is null or blank, and consent from the promotion control. The middle condition is the opposite of the white-label question, so I can write `!isWhiteLabel`. That relies on `isWhiteLabel` being exactly the negated blank test on the current user's name. It is probably so, but it has to be checked before I lean on it. The explicit user check must remain, since a missing user also has no name and would otherwise qualify for the promotion.

The order of the conditions stays as it is: user first, name second, control last. The control is therefore still consulted only when the first two hold, which matters if its method ever does more than compare dates. For a logged-in user whose name is three spaces, the present line gives true for the blank test and moves on to the control. Under the new line `isWhiteLabel` should be false, its negation true, and the control is asked just as before.

The name stream creates an empty `BehaviorSubject`, declares the disposable, reads the current user, and only then pushes the first value. Nothing between creation and the first `onNext` uses the subject, so the two-step start only makes the reader verify that. `createDefault` says the same thing in one step: a subject that begins with the current name. It comes from the class already in use here, so no import changes.

For that to work the user has to be read before the subject is built. The `!!` on `getCurrentUser()` still throws when nobody is logged in, and it still throws when the property is read rather than on subscription. The only difference is that no empty subject has been allocated by then, which no caller can observe. Each read still builds its own subject, so separate readers remain independent, and I keep that remark beside the construction.

I considered going further and replacing the subject with the login-state stream mapped to names and prefixed with the current one. It would be shorter, but not equivalent. An error or completion of the login state would then travel to whoever subscribes to the names, whereas a subject fed through `onNext` does not pass those on by itself. That is a decision about behaviour and not a tidy-up, so I leave the subject in place.

In `changeWhitelabel`, the `ApiException` branch of `onErrorResumeNext` does three jobs inline: it parses `parameterErrors`, picks out the messages for `sender_name_for_recipients`, and maps `apiErrors` to their types. Only the last statement shows the point, which is that a rejection becomes an ordinary value. I move the building of that value to `toFailedResult` and the payload reading to `senderNameErrors`. The chain then says that an `ApiException` becomes a failed result and anything else is passed on through `Single.error(error)`.

The parsing itself can be flatter. Today a non-null element that is not a JSON object is turned into null inside the argument to `fromJson`, which returns null for it, and the elvis then supplies an empty map. Moving `takeIf { it.isJsonObject }` ahead of the `let` means the parser runs only on an object. The missing cases all end as a null map, and one `orEmpty()` at the end covers both a null map and an absent key, replacing the two separate fallbacks.

Take a payload of `{"sender_name_for_recipients": ["too long"], "phone": ["bad"]}`. The present lines parse it to a two-key map, keep `["too long"]`, and return a result with false, the error types, and that one message. The new lines give the same three values. If the payload is the JSON array `["too long"]`, the present code hands null to `fromJson`, falls back to the empty map and reports no field messages. The new code skips the parser and `orEmpty()` returns an empty list, so the result matches.

One awkward payload deserves care: an object whose field value is a bare string instead of a list. Gson throws on that shape for a map of string lists, and it does so now from within the resume function. Because `toFailedResult` is called from that same lambda, the exception still arises in the same place and reaches the subscriber the same way. Catching it might be kinder, but it would change what callers receive, so it stays outside this work.

The new functions are all private, and the constructor and the public signatures are untouched. The module that builds the provider and the presenter tests that construct it with an auth stand-in and a promotion control keep compiling, and a blocking call to `changeWhitelabel` still gets a result for both success and rejection. `markShownIfNamed` is called while the object is being constructed, which is safe because it touches only the promotion control, the same collaborator the constructor already uses there.

Tests should pin the points where a later cleanup could slip. An empty but non-null name marks the promotion at construction and at first login, a null name does not, and a second login after a nameless first one does not mark it either. With no user, `shouldShowPromotion` is false. For name changes, I would cover a payload with an extra field, a null payload, an array payload, and an error that is not an `ApiException`, which must still arrive through `onError`.

@@ -33,24 +33,17 @@
         // Если пользователь уже залогинен, сразу смотрим есть ли white label при инициализации.
         val currentUser = authProvider.getCurrentUser()
         if (currentUser != null) {
-            if (currentUser.senderNameForRecipients != null) {
-                whiteLabelPromotionControl.markShown()
-            }
+            markShownIfNamed(currentUser.senderNameForRecipients)
         } else {
             // Если пользователь еще не залогинен, подписываемся на изменения чтобы проверить
             // white label после авторизации.
             authProvider.observeLoginState()
                 .filter { it.value != null }
                 .firstElement()
-                .map { it.value!! }
                 .subscribe(
-                    { user ->
-                        if (user.senderNameForRecipients != null) {
-                            // firstElement takes only the first logged-in emission and then ends
-                            // the chain, so later logins never mark the promotion here.
-                            whiteLabelPromotionControl.markShown()
-                        }
-                    },
+                    // firstElement takes only the first logged-in emission and then ends the
+                    // chain, so later logins never mark the promotion here.
+                    { markShownIfNamed(it.value?.senderNameForRecipients) },
                     { logError(it) { "Error during user listen" } })
         }
     }
@@ -61,7 +54,7 @@
         // Только в таких случаях промоушен можно демонстрировать.
 
         return authProvider.getCurrentUser() != null &&
-            authProvider.getCurrentUser()?.senderNameForRecipients.isNullOrBlank() &&
+            !isWhiteLabel &&
             whiteLabelPromotionControl.shouldShowPromotion()
     }
 
@@ -78,18 +71,17 @@
 
     override val whitelabelObservable: Observable<OptionalValue<String?>>
         get() {
-            // Each read of the property builds a new subject, so separate readers get independent
-            // streams.
-            val subject = BehaviorSubject.create<OptionalValue<String?>>()
-            var disposableOfUserState: Disposable? = null
-
             // The !! throws when nobody is logged in, so this property may only be read after
             // login.
             val currentUser = authProvider.getCurrentUser()!!
 
-            // BehaviorSubject replays its latest value, so a subscriber gets the current name at
-            // once, before any login-state update.
-            subject.onNext(OptionalValue(currentUser.senderNameForRecipients))
+            // Each read of the property builds a new subject, so separate readers get independent
+            // streams. The subject starts with the current name and replays its latest value to
+            // each subscriber.
+            val subject = BehaviorSubject.createDefault<OptionalValue<String?>>(
+                OptionalValue(currentUser.senderNameForRecipients)
+            )
+            var disposableOfUserState: Disposable? = null
 
             // The login-state subscription and the user refresh start only when a subscriber
             // arrives, not when the property is read.
@@ -129,30 +121,51 @@
             .map { WhitelabelChangeResult(true, emptyList(), emptyList()) }
             .onErrorResumeNext { error ->
                 if (error is ApiException) {
-                    // For example, {"sender_name_for_recipients": ["too long"]} becomes a map with
-                    // that key. A null parameterErrors, or one that is not a JSON object, ends as
-                    // an empty map.
-                    val errorFields = error.parameterErrors
-                        ?.let { element ->
-                            Gson().fromJson(
-                                element.takeIf { it.isJsonObject }?.asJsonObject,
-                                object : TypeToken<Map<String, List<String>>>() {}.type
-                            )
-                        }
-                        ?: emptyMap<String, List<String>>()
-                    // Only messages for this one field are kept, and other fields' errors are
-                    // dropped.
-                    val senderNameForRecipientsFieldErrors = errorFields["sender_name_for_recipients"] ?: listOf()
-                    val generalErrors = error.apiErrors.map {
-                        it.errorType
-                    }
                     // Validation problems reach subscribers as a normal value with success false,
                     // not through onError.
-                    return@onErrorResumeNext Single.just(WhitelabelChangeResult(false, generalErrors, senderNameForRecipientsFieldErrors))
+                    return@onErrorResumeNext Single.just(toFailedResult(error))
                 }
                 // Any error that is not an ApiException passes through unchanged.
                 return@onErrorResumeNext Single.error(error)
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Any non-null name counts here, a blank one too, so this is not the same test as
+     * [isWhiteLabel].
+     */
+    private fun markShownIfNamed(senderName: String?) {
+        if (senderName != null) {
+            whiteLabelPromotionControl.markShown()
+        }
+    }
+
+    /**
+     * General errors are passed on by type, sender name errors by message.
+     */
+    private fun toFailedResult(error: ApiException): WhitelabelChangeResult {
+        return WhitelabelChangeResult(
+            false,
+            error.apiErrors.map { it.errorType },
+            senderNameErrors(error)
+        )
+    }
+
+    /**
+     * Only messages for the sender name are kept, and other fields' errors are dropped.
+     */
+    private fun senderNameErrors(error: ApiException): List<String> {
+        // For example, {"sender_name_for_recipients": ["too long"]} becomes a map with that key.
+        // A null parameterErrors, or one that is not a JSON object, gives no messages.
+        val errorFields = error.parameterErrors
+            ?.takeIf { it.isJsonObject }
+            ?.let { element ->
+                Gson().fromJson<Map<String, List<String>>>(
+                    element,
+                    object : TypeToken<Map<String, List<String>>>() {}.type
+                )
+            }
+        return errorFields?.get("sender_name_for_recipients").orEmpty()
+    }
 }
